The shared loading blocker behaves differently depending on which thread calls it. A plain show() is queued for the UI thread, but show(String) and close() act at once on whatever thread calls them. A show() from a background thread followed quickly by close() can therefore be undone in the wrong order, leaving the blocker stuck over the app. show(String) from a worker thread also changes views off the UI thread.

Every show and close should be safe from any thread. The most recent call should decide what is on screen, and the label text should follow the order of the calls.

Today the class holds one Dialog, an inflated view and its TextView label. The no-argument show() wraps setContentView and show in a Runnable passed to CCDirector.theApp.runOnUiThread. show(String) and close() do their work directly on the calling thread. show(String) sets the label and shows the dialog. close() cancels the dialog and resets the label to the padded "Loading ..." text. destory() cancels the dialog and nulls the dialog, view and txtView fields.

That mix breaks the order of calls. runOnUiThread runs the Runnable at once on the UI thread but queues it from any other thread. Say a background thread calls show() and then close(). The show is queued, close() cancels a dialog that is not up yet, and then the queued Runnable shows it. The touch blocker then sits over the app with "Loading ..." and nothing is left to take it down. The same happens if a UI-thread close() comes between a background show() and its delivery. The call sites pair show() and close() across event windows, download code and the control panel, so this ordering really matters. show(String) from a worker thread has a second problem: it calls setText and dialog.show off the UI thread, and Android does not allow that for a view hierarchy owned by the UI thread.

One simple fix would be to wrap close() and show(String) in runOnUiThread as well. That keeps order only among calls from the same background thread. A UI-thread call still runs at once and can overtake work queued by another thread. So I want the order to be fixed when a call is made, not when its Runnable runs. Each show or close takes the next value of a per-instance counter, requestSerial, inside a synchronized block. The Runnable checks under the same lock that its number is still the latest, and does nothing if a newer request has been made since. Whichever call was made last decides whether the blocker is up.

The label needs the same care. close() restores the default text, so a later plain show() shows "Loading ..." and not the last message. If the close is skipped because a newer show superseded it, the reset would be lost with it. So the wanted label goes into a field, pendingMessage, set on the calling thread while the lock is held. show(String) writes its message there, close() writes the default, and plain show() leaves it alone. The Runnable that does run applies whatever pendingMessage holds at that moment. The text on screen then matches the order of the calls, even when intermediate Runnables are dropped. show(String) passes an explicit flag saying it replaces the label, so show(null) still calls setText(null) as before.

The shared work goes into one private helper that show(), show(String) and close() call. It takes a visible flag, whether to replace the label, and the message. Under the lock it also copies dialog, view and txtView into final locals. The Runnable never reads the fields again, so a queued Runnable cannot hit a null after destory() has cleared them. If the copied dialog is already null, which only happens on an old instance after destory(), the helper returns early. The guards stay as they were: show() and show(String) still do nothing when view is null, and close() on a destroyed instance changes nothing on screen.

destory() must also stop queued requests for the instance it discards. Otherwise a late show could bring up the dialog it is about to cancel. It now increments requestSerial, takes the dialog and clears the three fields, all under the instance lock, and then cancels the dialog it took. Dialog.cancel already copes with being called off its handler thread, so it stays a direct call as before. The static reference is still cleared at the end, so the next sharedTransparentDialog() builds a fresh instance. The comment about show() on an old reference doing nothing stays true, because view is null afterwards.

The padded default text appears in the constructor and in close(), and pendingMessage needs it as its starting value. I am adding a private DEFAULT_MESSAGE constant with exactly the same characters, so the initial label and the restored label cannot drift apart. The doc comment on show(String) says it works directly on the calling thread. That becomes false, so it has to say instead that it behaves like show() with a label. The comment in close() about restoring the label still holds, and it should also explain why close() is queued.

Example one: a worker thread calls show() and then close() before the UI thread runs anything. Today the cancel runs first, the queued show runs second, and the dialog stays visible with "        Loading ... ". With the new lines the show gets serial 1 and the close gets serial 2. When the first Runnable runs it sees requestSerial at 2 and returns. The second Runnable sets the default label and cancels, so nothing is left on screen.

Example two: a worker thread calls show("Preparing For Rain..."), then close(), then show(). Today this would touch the TextView from the worker thread, and the final show could be overtaken in the same way. With the new lines pendingMessage becomes "Preparing For Rain...", then the default text. Only the serial 3 Runnable acts: it puts up "        Loading ... " and shows the dialog. That matches what the three calls would give if run one after another on the UI thread.

UI-thread callers see no change. runOnUiThread runs the Runnable at once there, its serial is still the latest, and show, close and the label update happen within the call as they do today. The same holds for close() on an instance that was never shown: it cancels a dialog that is not up, which is harmless, and resets the label. Skipping a stale close loses nothing, because a newer show, close or destory() always follows it and acts in its place.

A test should pin down three things. From a non-UI thread, show() then close() must leave the dialog not showing. show(String), close(), show() must end with the default label visible. After destory(), a show() still queued from before must not display the old dialog, and a new sharedTransparentDialog() must return a different instance. On the UI thread, show(String) followed by reading the label should give the message at once, as it does today.

@@ -28,6 +28,16 @@
 	TextView txtView = null; 
 	private Dialog dialog = null;
 	
+	private static final String DEFAULT_MESSAGE = "        Loading ...      ";
+	
+	// Every show or close request takes the next number; a request that reaches the UI thread after
+	// a newer one has been made is dropped, so the latest call always decides what is on screen.
+	private int requestSerial = 0;
+	
+	// Label the next applied request puts up. It is updated on the calling thread, so the order of
+	// show(String) and close() calls is kept even though their effect may come later.
+	private String pendingMessage = DEFAULT_MESSAGE;
+	
 	/**
 	 * CCDirector.theApp must already be set, because it is both the dialog's context and the
 	 * source of the layout inflater.
@@ -41,7 +51,7 @@
 			view = mLinf.inflate(R.layout.transparentbackwithspinner, null);
 			ViewFactory.getInstance().scaleView(view);
 			txtView = (TextView)view.findViewById(R.id.textView1);
-			txtView.setText("        Loading ...      ");
+			txtView.setText(DEFAULT_MESSAGE);
 		
 	}
 
@@ -63,57 +73,99 @@
 		if(view !=null)
 		{
 			// Posted to the UI thread so callers on other threads can use it.
-			CCDirector.theApp.runOnUiThread(new Runnable() {
-				
-				public void run() {
-					dialog.setContentView(view);
-					dialog.show();
-					
-				}
-			});
+			request(true, false, null);
 		}
 	}
 	
 	/**
-	 * Unlike show(), this sets the label and shows the dialog directly on the calling thread.
+	 * Applies a show or close on the UI thread. Called on the UI thread it takes effect at once;
+	 * from any other thread it is queued, and it is skipped if a newer request or destory() comes
+	 * first.
+	 */
+	private void request(final boolean visible, boolean replaceMessage, String message)
+	{
+		final int serial;
+		final Dialog targetDialog;
+		final View targetView;
+		final TextView targetText;
+		synchronized (this) {
+			if(replaceMessage)
+				pendingMessage = message;
+			serial = ++requestSerial;
+			targetDialog = dialog;
+			targetView = view;
+			targetText = txtView;
+		}
+		if(targetDialog == null)
+			return;
+		
+		CCDirector.theApp.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				String label;
+				synchronized (TRTransparentTouchBlocker.this) {
+					// A newer show or close, or destory(), has replaced this request.
+					if(serial != requestSerial)
+						return;
+					label = pendingMessage;
+				}
+				if(targetText != null)
+					targetText.setText(label);
+				
+				if(visible)
+				{
+					if(targetView != null)
+					{
+						targetDialog.setContentView(targetView);
+						targetDialog.show();
+					}
+				}
+				else
+					targetDialog.cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Like show(), but puts message on the label first. Safe to call from any thread.
 	 */
 	public void show(String message)
 	{
 		if(view !=null)
 		{
-			if(txtView != null)
-				txtView.setText(message);
-			
-			dialog.setContentView(view);
-			dialog.show();
+			request(true, true, message);
 		}
 	}
 	
 	public void close()
 	{
 		
-		if(dialog != null)
-			dialog.cancel();
-		
 		// Restoring the label means a later plain show() displays the default text, not the last
-		// message.
-		if(txtView != null)
-			txtView.setText("        Loading ...      ");
+		// message. Queued like show(), so an earlier show still waiting for the UI thread cannot
+		// bring the blocker back up after this.
+		request(false, true, DEFAULT_MESSAGE);
 			
 	}
 	
 	public static void destory()
 	{
-		if(sharedTransparentDialog!=null)
+		TRTransparentTouchBlocker old = sharedTransparentDialog;
+		if(old!=null)
 		{
-			if(sharedTransparentDialog.dialog != null)
-				sharedTransparentDialog.dialog.cancel();
-				
-			// Once these fields are cleared, show() on an old reference does nothing, because view
-			// is null.
-			sharedTransparentDialog.dialog = null;
-			sharedTransparentDialog.view = null;
-			sharedTransparentDialog.txtView = null;
+			Dialog oldDialog;
+			synchronized (old) {
+				// Drops any show or close still queued for the UI thread, so a late show cannot bring
+				// the old dialog back after it has been cancelled.
+				old.requestSerial++;
+				oldDialog = old.dialog;
+				// Once these fields are cleared, show() on an old reference does nothing, because view
+				// is null.
+				old.dialog = null;
+				old.view = null;
+				old.txtView = null;
+			}
+			if(oldDialog != null)
+				oldDialog.cancel();
 		}
 		sharedTransparentDialog = null;
 	}
